The make-up dialog can show a state that doesn't match the picked days. If it is recreated while days are picked, the count survives, but the hint, right button and reported type start again as if nothing were picked. A user with no cards who picks a day and unpicks it is offered a confirm for zero days. When picks exceed the cards and membership isn't offered, the hint keeps the previous count. The hint, button and type should follow the picks and cards in all these cases, identically for both grids. Normal picking should behave as it does today.

What the dialog tells the user rests on two numbers, `signCard` and `useCodeNum`. From them follow `type`, which goes to `onRight`, the right button and the hint beside it. Today that derivation lives inside the click handlers, written out once per grid, while the opening state is set separately in `setSignCardData`. Each path covers only part of the possible combinations, and the gaps between them are where the display and the picks drift apart.

The first gap is recreation. `onCreate` restores `useCodeNum` along with the lists, and its own comment says that `type` isn't saved. Nothing then turns the restored count back into a visible state. `setSignCardData` runs at the end of `initView`, but apart from showing the card number it only acts when `signCard` is 0, and it doesn't look at `useCodeNum` at all.

Take `signCard` 2 and two picked days, then a recreation. Before it, the last click compares 2 >= 2, so `type` is 1, the button carries the confirm text and the hint names 2 cards. After it, `useCodeNum` is 2 again but `type` is back at its initial 0, and the button and hint have only their layout defaults. A tap on the right button would hand 0 to `onRight`, a value that the comment on the field doesn't define. The next click would repair everything, which makes the fault easy to miss.

The same gap affects a user without cards. With `signCard` 0 and one restored pick, `setSignCardData` sets `type` to 2 but makes the hint invisible, although the click that picked that day had shown the supplementary hint when membership is on offer. So the type is right there and the hint is wrong.

The second gap is in the comparison the handlers make. With `signCard` 0, picking one day tests 0 >= 1, which fails, so `type` becomes 2. Unpicking it tests 0 >= 0, which passes, so `type` becomes 1, the button is forced visible and it reads confirm. The dialog opened in state 2 with the same two counts, and now it offers to confirm nothing with no cards. The pair of zeros needs to lead back to the opening state.

The third gap is in `setRetroactiveCodeView`. When `DeployBean.showVip` is false it hides the button and leaves the hint alone. With one card, the first pick shows a hint naming 1 card, and a second pick still shows 1 while two days are marked. A recreated dialog would have no earlier hint to leave in place either, so that branch can't give a stable result. There is no other text in these lines for that situation, and hiding the hint is the honest choice.

I want one function that sets all three outputs from the two counts, with the handlers and the setup both calling it. `showPickState` has three cases: no cards and no picks, enough cards, and too few cards. The zero pair has to be tested first, because the existing `signCard >= useCodeNum` comparison would otherwise claim it. That comparison itself stays as it is, and so does every use of `showVip`.

The obvious alternative is to write `type` into the Bundle. That would only mend the value, not the button or the hint, and it would store something that can be worked out from what is already there. The two stored counts are enough, so the saved keys can stay exactly as they are. Another option is to repeat the branch once more in `setSignCardData`, but a third copy would invite the next mismatch.

There is one combination I deliberately leave alone. With cards in hand and no picks, a dialog that has just opened keeps its layout defaults and `type` 0, while one where a day was picked and unpicked keeps `type` 1 and the confirm button, with the hint invisible. The caller gets those values today and may depend on them. So `setSignCardData` calls the new function only when `signCard` is 0 or `useCodeNum` is above 0. The consequence is that a dialog recreated after its last pick was undone comes up as freshly opened, which is acceptable since nothing is picked.

The selection step is duplicated too, and both grids must keep counting in the same way for the shared number to mean anything. I move it into `togglePick`, with its rule unchanged: unselecting always works, and selecting needs the cell's label to contain the `main_unit_week` text. Each handler keeps refreshing its own grid between the toggle and the state update, so the order of events in a click remains the same.

I stop short of merging the two adapters entirely. They take different lists from the view model, and they probably label their cells by different weekday ranges, which has nothing to do with this problem. Sharing the two steps that touch the count is enough to stop the grids diverging here.

Running the new call from `initView` should be safe. It happens after both adapters are attached, and the adapters are probably built there with a context already, so `requireActivity()` ought to work too. The block for the zero pair is the one `setSignCardData` already has, moved as it stands into `showNoCardState`, so a user who opens the dialog without cards sees what they see now.

I know that `WelfareActivity` constructs the dialog with two lists and a card count, and that `SignInJobsTest` recreates one with four days, three days and 2 cards. The constructor and both callbacks stay as they are, so neither needs to change. Whether the host attaches `onRight` again after a recreation still has to be checked. Even if it doesn't, the user should see the right count and button.

A test should pick two days with 2 cards, recreate the dialog, and expect `type` 1, the confirm text and a hint naming 2. Another should use 0 cards, pick and unpick one day, and expect `type` 2 with the hint invisible, where today it gives 1. A third should exceed the cards with `showVip` off and expect both button and hint hidden, then unpick one and expect both back. It is also worth picking one day in each grid, since the count spans both, and opening with cards and no picks to confirm that `type` still starts at 0.

@@ -3,8 +3,9 @@
  * cards. Two grids, with four and then three columns, each bind one of the view model's day lists
  * through their own adapter. Each cell's label depends on today's weekday and on whether that day
  * is signed, and a click selects only cells whose label contains the week-unit text. Both grids
- * share the running pick count `useCodeNum`, which is checked against `signCard` to set `type` and
- * the right button; `type` is then passed to `onRight`. The lists and both counts go through the
+ * share the running pick count `useCodeNum`, which is checked against `signCard` to set `type`, the
+ * right button and the hint, after every click and again when a recreated dialog still has picks;
+ * `type` is then passed to `onRight`. The lists and both counts go through the
  * saved-instance Bundle, and `onCreate` must restore them before the lazily built view model first
  * reads them.
  */
@@ -63,6 +64,10 @@
      * in the other one.
      */
     private var useCodeNum = 0
+    /**
+     * Follows from `signCard` and `useCodeNum` through `showPickState`, so it isn't saved. It is 0
+     * only while a dialog with cards has had no pick yet.
+     */
     private var type = 0 // 按钮状态-1:使用,2:获得
     /**
      * Read again on every access, so each bind uses the weekday at that moment. Calendar numbers
@@ -88,43 +93,12 @@
                 override fun onItemClick(view: View?, item: UserSigninDto.DaySignsBean) {
                     if (view != null) {
                         AppTool.singleClick(view) {
-                            // Unselecting is always allowed. Selecting needs the cell's label to
-                            // contain the `main_unit_week` text, so cells whose label lacks it
-                            // can't be picked.
-                            if (item.select) {
-                                item.select = false
-                                --useCodeNum
-                            } else {
-                                val time = view.findViewById<TextView>(R.id.tv_state).text.toString()
-                                if (time.contains(requireActivity().getString(R.string.main_unit_week))) {
-                                    item.select = true
-                                    ++useCodeNum
-                                }
-                            }
+                            togglePick(view, item)
                             // Full rebind, so the decorator re-applies every select mark. Only
                             // this grid is refreshed.
                             bindingView.rvSign.adapter?.notifyDataSetChanged()
 
-                            // Example: with `signCard` 2, one pick gives 2 >= 1, so `type` becomes
-                            // 1 and the hint reads use-1. A third pick makes 3 > 2, so `type`
-                            // becomes 2. Unpicking back to 0 hides the hint but leaves `type` at
-                            // 1.
-                            if (signCard >= useCodeNum) {
-                                // 有补签次数
-                                bindingView.useRetroactiveCode.isInvisible = useCodeNum == 0
-                                type = 1
-                                bindingView.dialogRightBtn.isVisible = true
-                                bindingView.dialogRightBtn.text =
-                                    requireActivity().getString(R.string.main_confirm_txt)
-                                bindingView.useRetroactiveCode.text =
-                                    requireActivity().getString(R.string.use_text) + useCodeNum + requireActivity().getString(
-                                        R.string.supplementary_card_unit_text
-                                    )
-                            } else {
-                                // 无补签次数
-                                type = 2
-                                setRetroactiveCodeView()
-                            }
+                            showPickState()
                         }
                     }
                 }
@@ -188,6 +162,25 @@
         }
     }
 
+    /**
+     * Flips one day cell of either grid and keeps `useCodeNum` in step. `view` is the clicked
+     * cell, whose label decides whether the day can be picked.
+     */
+    private fun togglePick(view: View, item: UserSigninDto.DaySignsBean) {
+        // Unselecting is always allowed. Selecting needs the cell's label to contain the
+        // `main_unit_week` text, so cells whose label lacks it can't be picked.
+        if (item.select) {
+            item.select = false
+            --useCodeNum
+        } else {
+            val time = view.findViewById<TextView>(R.id.tv_state).text.toString()
+            if (time.contains(requireActivity().getString(R.string.main_unit_week))) {
+                item.select = true
+                ++useCodeNum
+            }
+        }
+    }
+
     // week is a Calendar.DAY_OF_WEEK value (2 = Monday), index the item position
     private fun getStateText(context: Context, week: Int, index: Int): String? {
         // Names positions from today's index onward, where the first named index is week minus 2.
@@ -248,34 +241,10 @@
                 override fun onItemClick(view: View?, item: UserSigninDto.DaySignsBean) {
                     if (view != null) {
                         AppTool.singleClick(view) {
-                            if (item.select) {
-                                item.select = false
-                                --useCodeNum
-                            } else {
-                                val time = view.findViewById<TextView>(R.id.tv_state).text.toString()
-                                if (time.contains(requireActivity().getString(R.string.main_unit_week))) {
-                                    item.select = true
-                                    ++useCodeNum
-                                }
-                            }
+                            togglePick(view, item)
                             bindingView.rvSignTwo.adapter?.notifyDataSetChanged()
 
-                            if (signCard >= useCodeNum) {
-                                // 有补签次数
-                                bindingView.useRetroactiveCode.isInvisible = useCodeNum == 0
-                                type = 1
-                                bindingView.dialogRightBtn.isVisible = true
-                                bindingView.dialogRightBtn.text =
-                                    requireActivity().getString(R.string.main_confirm_txt)
-                                bindingView.useRetroactiveCode.text =
-                                    requireActivity().getString(R.string.use_text) + useCodeNum + requireActivity().getString(
-                                        R.string.supplementary_card_unit_text
-                                    )
-                            } else {
-                                // 无补签次数
-                                type = 2
-                                setRetroactiveCodeView()
-                            }
+                            showPickState()
                         }
                     }
                 }
@@ -373,7 +342,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs only when the system recreates the dialog. The lists come back from Gson's JSON,
-        // and `useCodeNum` is restored alongside them; `type` isn't saved.
+        // and `useCodeNum` is restored alongside them; `type` isn't saved, since `initView` works
+        // it out again from the two counts.
         savedInstanceState?.let {
             daySigns = Gson().fromJson(it.getString("day_signs"), Array<UserSigninDto.DaySignsBean>::class.java).asList()
             daySignsBeans = Gson().fromJson(it.getString("day_signs_two"), Array<UserSigninDto.DaySignsBean>::class.java).asList()
@@ -409,8 +379,56 @@
             rvSignTwo.adapter = mDaySignsTwoAdapter
         }
 
-        // Runs after both adapters are attached, to show the card count and the zero-card state.
+        // Runs after both adapters are attached, to show the card count and either the zero-card
+        // state or the state of picks that were restored.
         setSignCardData()
+    }
+
+    /**
+     * Sets `type`, the right button and the hint from `signCard` and `useCodeNum`. Called after
+     * every click in either grid, and from `setSignCardData` when the dialog opens without cards
+     * or comes back with picks.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPickState() {
+        // Example: with `signCard` 2, one pick gives 2 >= 1, so `type` becomes 1 and the hint
+        // reads use-1. A third pick makes 3 > 2, so `type` becomes 2. Unpicking back to 0 hides
+        // the hint but leaves `type` at 1. With `signCard` 0, unpicking back to 0 returns to the
+        // state the dialog opened in, so there is never a confirm for nothing.
+        when {
+            signCard == 0 && useCodeNum == 0 -> showNoCardState()
+
+            signCard >= useCodeNum -> {
+                // 有补签次数
+                type = 1
+                bindingView.useRetroactiveCode.isInvisible = useCodeNum == 0
+                bindingView.dialogRightBtn.isVisible = true
+                bindingView.dialogRightBtn.text =
+                    requireActivity().getString(R.string.main_confirm_txt)
+                bindingView.useRetroactiveCode.text =
+                    requireActivity().getString(R.string.use_text) + useCodeNum + requireActivity().getString(
+                        R.string.supplementary_card_unit_text
+                    )
+            }
+
+            else -> {
+                // 无补签次数
+                type = 2
+                setRetroactiveCodeView()
+            }
+        }
+    }
+
+    /**
+     * No cards and nothing picked: state 2 with the hint hidden.
+     */
+    private fun showNoCardState() {
+        bindingView.useRetroactiveCode.isInvisible = true
+        type = 2
+        bindingView.dialogRightBtn.run {
+            isVisible = DeployBean.showVip
+            if (DeployBean.showVip) text = getString(R.string.open_membership_text)
+        }
     }
 
     private fun setRetroactiveCodeView() {
@@ -418,8 +436,8 @@
 
             dialogRightBtn.run {
                 // With `showVip`, the button offers membership and the hint wording depends on
-                // whether any cards are left. Without it, the button is hidden and the hint is
-                // left as it was.
+                // whether any cards are left. Without it, the button and the hint are both hidden,
+                // as the hint would still name the count from before the last pick.
                 if (DeployBean.showVip) {
                     text =
                         this@RetroactiveDialog.context?.getString(R.string.open_membership_text) ?: ""
@@ -430,6 +448,8 @@
                             ) R.string.get_supplementary_hint_text else R.string.get_more_supplementary_hint_text
                         )
                     }
+                } else {
+                    useRetroactiveCode.isInvisible = true
                 }
                 isVisible = DeployBean.showVip
             }
@@ -451,7 +471,8 @@
 
                     R.id.dialogRightBtn -> {
 
-                        // `type` stays 0 until a pick or the zero-card setup sets it.
+                        // `type` stays 0 until a pick, restored picks or the zero-card setup sets
+                        // it.
                         onRight?.invoke(type)
                     }
                 }
@@ -465,14 +486,10 @@
         bindingView.retroactiveNum.text =
             if (signCard == 0) "0" else signCard.toString()
         // With no cards, the dialog starts in state 2 before any pick, with the hint hidden. With
-        // cards, the button and hint keep their layout defaults until the first pick.
-        if (signCard == 0) {
-            bindingView.useRetroactiveCode.isInvisible = true
-            type = 2
-            bindingView.dialogRightBtn.run {
-                isVisible = DeployBean.showVip
-                if (DeployBean.showVip) text = getString(R.string.open_membership_text)
-            }
+        // cards, the button and hint keep their layout defaults until the first pick. Picks that
+        // `onCreate` restored are shown at once, as they were before the dialog was recreated.
+        if (signCard == 0 || useCodeNum > 0) {
+            showPickState()
         }
     }
 }
